The banner quietly hides mistakes in the lists it is given. Extra titles are never shown. A null or empty picture url produces a blank page. Advert flags that do not line up with the pictures leave the "广告" mark on the wrong picture, or on none. Nothing records any of this. The banner should log when its input looks wrong, so a misplaced mark or a blank page can be traced to the caller's data. Cases the class documents as fine, such as null or shorter titles, should stay quiet.

`setImageResources` copies the url and title lists into `mImages` and `mTitles`, rebuilds the dots, sets a new adapter, shows the current page and restarts the timer. `setAdverIsShow` copies the flags into `mAdverFlags` and refreshes the current page. Both accept whatever they get. `showPage` reads titles and flags by index and treats a missing entry as "no title" and "not an advert". The adapter swaps a null url for an empty string before calling `displayImage`. These are sensible fallbacks, but they mean a caller whose lists are out of step sees a wrong screen and no explanation.

I want to warn only where the input contradicts the class's own contract, not where the contract allows the case. Titles may be null or shorter, so those stay silent. One banner passes null titles on purpose, and warning on that would be noise. Titles longer than the pictures can never be shown, which is almost certainly a mistake. An empty or null url always ends up as a blank picture. For flags, the comment says "One flag per picture", so any difference between the flag count and `mImages.size()` is worth a warning. That covers a call before `setImageResources` and a list built in a different order or length. A null flag list only clears the flags and is treated as deliberate.

I keep the checks inside the two setters and out of `showPage`. `showPage` runs on every page change, including each timer turn every 5 seconds, so checking there would repeat the same warning endlessly. The setters run once per data load. A short debug line giving the picture and title counts after each `setImageResources` also helps confirm what actually reached the banner. The logging uses the platform `Log` class with a tag constant for the class. Behaviour, timing and callbacks stay the same; the only addition is log output.

Example: urls [a, null, c] with four titles. Today nothing is logged. Picture 1 calls `displayImage` with "" and shows blank, and the fourth title is dropped. With the change, the log shows a warning of 4 titles for 3 pictures, a warning that picture 1 has no url, and a debug line "3 pictures, 4 titles". A following `setAdverIsShow(["1","0"])` today leaves picture 2 unmarked without a word. Now it warns of 2 flags for 3 pictures. Flags ["1","0","0"] for the same three pictures log nothing. A call with null titles, or with two titles for three pictures, logs no warning either.

One caller sets the urls and then the flags right away, so its flag check runs against the new picture count, which is the right comparison. A test, probably using a shadowed log, should check that a matching flag list and null or shorter titles produce no warnings. It should also check that longer titles, a null url and a mismatched flag count each produce exactly one warning.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -59,6 +60,8 @@
     private static final long CYCLE_INTERVAL = 5000;
     /** Pages either side of the middle, so swiping goes round for a long way in both directions. */
     private static final int LOOP_PAGES = 10000;
+    /** Log tag for warnings about lists that do not fit the pictures. */
+    private static final String TAG = "ImageCycleView";
 
     private final ViewPager mPager;
     private final TextView mTitleView;
@@ -196,6 +199,17 @@
         showPage(mPager.getCurrentItem());
         // Restarts the timer, so a call with one picture or none also stops the turning.
         scheduleCycle();
+        // Null or shorter titles are allowed; only titles that can never be shown are reported.
+        if (mTitles.size() > mImages.size()) {
+            Log.w(TAG, "setImageResources: " + mTitles.size() + " titles for " + mImages.size()
+                    + " pictures; titles past the last picture are never shown");
+        }
+        for (int i = 0; i < mImages.size(); i++) {
+            if (TextUtils.isEmpty(mImages.get(i))) {
+                Log.w(TAG, "setImageResources: picture " + i + " has no url; displayImage gets an empty string");
+            }
+        }
+        Log.d(TAG, "setImageResources: " + mImages.size() + " pictures, " + mTitles.size() + " titles");
     }
 
     /** One flag per picture: "1" marks the picture as an advert. */
@@ -203,6 +217,12 @@
         mAdverFlags.clear();
         if (adverFlags != null) {
             mAdverFlags.addAll(adverFlags);
+            if (mAdverFlags.size() != mImages.size()) {
+                // Flags are read by index, so a count that differs from the pictures usually means
+                // the lists are out of step or this was called before setImageResources.
+                Log.w(TAG, "setAdverIsShow: " + mAdverFlags.size() + " flags for " + mImages.size()
+                        + " pictures; missing flags count as not an advert");
+            }
         }
         // Refreshes the mark at once for the picture now shown; flags are read by index, so they
         // must be in the same order as the urls.
